EnterpriseNoticeActivity has some awkward, repeated logic. The "has a city been chosen" test is written out separately in onAfterInit and in query. query mixes building the request, with its bare literal service id, filter codes and paging values, with sending it. showNotices clears the list twice and keeps a pointless empty-list branch. Tidy this so each decision is made in one place and the fixed request values are named. Nothing observable may change: the same request goes out in every case, the same toast appears, and the list ends up with the same contents.

The activity does three things of its own. It sends one request for company news, shows the returned items in a list, and opens a tapped item in WebShowActivity. The first two have grown some clutter, and that is what I want to straighten out without touching behaviour.

Take showNotices first. It reads result.getDATA() into data and clears notices. It then checks that data is non-null, that data.getResult() is non-null and that the result is not empty. If all three hold, it copies the result into a temporary and adds it to notices. Otherwise the else branch clears notices a second time, which does nothing because the list was cleared two lines earlier. Finally it calls noticeAdapter.notifyDataSetChanged(). The isEmpty test is redundant too, since adding an empty list to a cleared list leaves it empty, exactly as the else branch does. The method can be reduced to: clear, add the result if there is one, notify.

Next, the city check. onAfterInit tests JdaApplication.cityInfo == null to decide whether to show the "请选择城市！" toast or call query. query then tests JdaApplication.cityInfo != null again to decide whether to put orgNo into the parameter map. These are the same question written twice with opposite polarity. I want one small helper, hasSelectedCity, that both places ask. If the notion of "a city is chosen" ever needs to change, it then changes in one spot.

Third, query builds the request inline. It creates a ParamInfo and a HashMap, and puts "03", "08", "1" and "20" as bare literals under outReleStyle, outType, pageNum and rowNum. It then sets the data and the service id "RCC104", and hands the result to TaskLauncher.releaseMessage. Which of these strings means what is only explained by a comment about paging. I plan to move the fixed values into named private constants, build the request in a private buildNoticeRequest method, and reduce query to a single call that sends what that method returns.

I considered a lighter touch: leave the literals in query and only drop the duplicate clear. That leaves the city check duplicated and leaves query doing two jobs. Splitting building from sending also lets a test check the request contents without a handler or a network call. I also considered folding the toast into query, so that onSelectCity and onAfterInit behave the same. That would change behaviour. Today query sends a request without orgNo when no city is set, and the existing comment says so. So the toast stays in onAfterInit and query keeps its current semantics.

The map keys orgNo, outReleStyle, outType, pageNum and rowNum, and the values themselves, are part of the protocol with the server. They must stay character for character. The constants hold exactly "RCC104", "03", "08", "1" and "20", and the keys stay as inline string literals. The values are still put as strings, so the map's value types do not change either. ParamInfo still gets setDATA and then setSERVICE_ID, in the same order as now. The only reordering is that the ParamInfo instance is created after the map is filled. It is a plain object with setters, so that makes no difference.

One detail in showNotices is worth keeping deliberately. The present code calls result.getDATA() before notices.clear(). If someone passed a null result, the NullPointerException would be thrown before the list is touched. I keep that order, so even this failure case behaves the same: the list is not emptied on the way to the exception.

Here is what the request looks like for two inputs. With JdaApplication.cityInfo null, the current query puts outReleStyle "03", outType "08", pageNum "1" and rowNum "20" into the map, sets service id "RCC104" and sends it. The new buildNoticeRequest puts the same four entries, because hasSelectedCity returns false, and sets the same service id. With a city set, both versions add orgNo with the value of cityInfo.getOrgNo() alongside the same four entries. Since the map is a HashMap, insertion order was never meaningful anyway.

For showNotices, suppose DATA is present and its result is an empty list. Today the list is cleared, the condition fails on isEmpty, the else clears again, and the adapter is notified over an empty list. After the change the list is cleared, the condition holds, addAll adds nothing, and the adapter is notified over an empty list. Now suppose DATA holds three items. Both versions end with exactly those three items in the list and one notification. When DATA is missing, or its result is null, both versions leave the list empty and notify once.

The header comment at the top of the class says that query packs the service id and paging parameters into a ParamInfo and hands it to TaskLauncher.releaseMessage. After the change the packing lives in buildNoticeRequest. I will reword that sentence so it stays accurate. The comment above showNotices remains true as written. It still clears before checking, leaves the screen empty for missing DATA, a null list or an empty list, notifies every time, and depends on initData. The paging comment moves up to sit with the paging constants. The orgNo comment moves into the javadoc of buildNoticeRequest, where that condition now lives.

Names other code depends on stay put. EnterpriseNoticeHandler holds a reference to the activity and calls showNotices(result), so showNotices keeps its signature and package-private final modifier. MessageNoticeFragment only starts the activity through an Intent, which this work does not touch. query, onAfterInit and onSelectCity are overrides of the base activity and keep their signatures. Everything new is private, so nothing outside the class can come to depend on it. hasSelectedCity is static because it only reads the static JdaApplication.cityInfo.

No new imports are needed. ParamInfo, Map and HashMap are already imported and still used, now inside buildNoticeRequest. MsgReleData is still used in showNotices. I will leave onItemClick alone, and the "MsgReleInfo" extra key with it. That key has to match what WebShowActivity reads, and a private constant here would not tie the two together anyway.

A test for this would do well to pin down the request built with and without a city. Without a city it should have exactly the four keys with "03", "08", "1", "20" and service id "RCC104". With a city it should have a fifth key, orgNo, carrying the city's organisation number. For showNotices, a test should feed results with null DATA, null result, an empty list and a populated list. It should assert the list contents and that the adapter is notified once each time. Those cases are exactly where the removed branches used to matter.

The result is a class where each decision appears once: whether a city is chosen, what the fixed request looks like, and how a response becomes list contents. Behaviour stays identical for every input the class handles today.

@@ -1,7 +1,7 @@
 /*
  * Lists company news items for the chosen city and opens one in WebShowActivity when it is tapped.
- * query packs the service id and paging parameters into a ParamInfo and hands it, with handler, to
- * TaskLauncher.releaseMessage. showNotices then replaces the list contents and refreshes
+ * query hands a ParamInfo built from the service id and the fixed filter and paging values, with
+ * handler, to TaskLauncher.releaseMessage. showNotices then replaces the list contents and refreshes
  * ServicePromiseAdapter. The list loads once after init if a city is already chosen, and again on
  * every city selection.
  */
@@ -38,6 +38,19 @@
 	
 	private ServicePromiseAdapter noticeAdapter;
 	
+	/** Service that returns the released messages shown here. */
+	private static final String NOTICE_SERVICE_ID = "RCC104";
+	
+	/** Release style and type that select company news among released messages. */
+	private static final String NOTICE_RELE_STYLE = "03";
+	
+	private static final String NOTICE_TYPE = "08";
+	
+	/** Only the first page of 20 rows is requested, and nothing here asks for later pages. */
+	private static final String NOTICE_PAGE_NUM = "1";
+	
+	private static final String NOTICE_ROW_NUM = "20";
+	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new EnterpriseNoticeHandler(this);
 	
@@ -49,13 +62,8 @@
 	final void showNotices(MsgReleResultInfo result) {
 		MsgReleData data = result.getDATA();
 		notices.clear();
-		if (data != null && data.getResult() != null
-				&& !data.getResult().isEmpty()) {
-			List<MsgReleInfo> temp = data.getResult();
-			notices.addAll(temp);
-		}
-		else {
-			notices.clear();
+		if (data != null && data.getResult() != null) {
+			notices.addAll(data.getResult());
 		}
 		noticeAdapter.notifyDataSetChanged();
 	}
@@ -80,7 +88,7 @@
 	public void onAfterInit() {
 		// Without a chosen city, no request is sent and a toast asks for one. onSelectCity
 		// triggers the load later.
-		if(JdaApplication.cityInfo == null) {
+		if(!hasSelectedCity()) {
 			ToastUtil.showToast("请选择城市！");
 			return;
 		}
@@ -111,20 +119,31 @@
 	
 	@Override
 	public void query() {
-		ParamInfo request = new ParamInfo();
+		TaskLauncher.releaseMessage(this, handler, buildNoticeRequest());
+	}
+	
+	/**
+	 * Packs the notice service id and the fixed filter and paging values into a request.
+	 * orgNo is added only when a city is set; otherwise the request is sent without it.
+	 */
+	private ParamInfo buildNoticeRequest() {
 		Map<String, Object> param = new HashMap<String,Object>();
-		// orgNo is added only when a city is set; otherwise the request is sent without it.
-		if(JdaApplication.cityInfo != null) {
+		if(hasSelectedCity()) {
 			param.put("orgNo", JdaApplication.cityInfo.getOrgNo());
 		}
-		param.put("outReleStyle", "03");
-		param.put("outType", "08");
-		// Only the first page of 20 rows is requested, and nothing here asks for later pages.
-		param.put("pageNum", "1");
-		param.put("rowNum", "20");
+		param.put("outReleStyle", NOTICE_RELE_STYLE);
+		param.put("outType", NOTICE_TYPE);
+		param.put("pageNum", NOTICE_PAGE_NUM);
+		param.put("rowNum", NOTICE_ROW_NUM);
+		ParamInfo request = new ParamInfo();
 		request.setDATA(param);
-		request.setSERVICE_ID("RCC104");
-		TaskLauncher.releaseMessage(this, handler, request);
+		request.setSERVICE_ID(NOTICE_SERVICE_ID);
+		return request;
+	}
+	
+	/** True once a city has been chosen, which is what the request's orgNo is taken from. */
+	private static boolean hasSelectedCity() {
+		return JdaApplication.cityInfo != null;
 	}
 
 	@Override
